Drawing PlayIcon4 sets a path clip and fills all four shapes even when the icon lies entirely outside the canvas's current clip, for example during a partial redraw or while scrolling. That per-frame work should be avoided when nothing can appear. Visible output must stay the same.

After `drawScaled`, `drawContent` always calls `canvas.clipPath` and then issues four `drawPath` calls, for the background, first, second and third shapes. Nothing asks whether the icon's area overlaps the region the canvas is currently drawing. A path clip is one of the more expensive canvas operations, and `drawContent` probably runs on every redraw of the drawable, so an icon outside the dirty region costs five calls that produce no pixels.

All four fills happen under `clipPath`, so its bounds limit everything the icon can paint. That makes one `canvas.quickReject` test on this path enough to cover all the shapes. The test has to come after `drawScaled`, which probably applies the 48-unit scale, because `quickReject` takes the current matrix into account. Using the Boolean result of `canvas.clipPath` instead would still pay for the clip itself. Testing each shape separately would add calls to the common visible case. I choose `Canvas.EdgeType.AA`, which rounds outwards, so an icon touching the edge is still drawn. The overloads with an edge type are deprecated since API 30, but the replacement does not exist on older versions, so I suppress the warning on that one statement.

Suppose the clip shape's bounds span x from 0 to 48 and the canvas clip spans x from 100 to 200 in the same coordinates. Today `clipPath` leaves an empty clip and four `drawPath` calls follow, painting nothing. With the check, `quickReject` returns true and none of those five calls is made. If the canvas clip starts at x = 40 instead and the two also overlap vertically, `quickReject` returns false and the same five calls run in the same order.

The test compares bounds only, so a few invisible cases may still be drawn, which is harmless. On the rejected path the canvas clip is no longer narrowed to empty when `drawContent` returns; the caller probably saves and restores the canvas, but that should be checked. `MethodCollector.o(4324)` must still run in both cases, so I wrap the drawing in a condition rather than return early. The file's header comment says `drawContent` only clips and draws, so it needs to mention the skip. A test should pin down zero `drawPath` calls for a disjoint canvas clip and four ordered calls for a partial overlap.

@@ -1,7 +1,8 @@
 /*
  * Paints a clipped opaque background, two white shapes, and then a third shape in the background's
  * own color. Because the third shape is drawn over the white ones, it reads as a cutout in them.
- * Every path is built once in init; drawContent only sets the clip and draws in a fixed order.
+ * Every path is built once in init; drawContent only sets the clip and draws in a fixed order,
+ * and does neither when the clip shape lies outside the canvas's current clip.
  * That order matters because each later fill covers the earlier ones.
  */
 package com.bytedance.icons2
@@ -107,12 +108,18 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4324)
         drawScaled(canvas, 48.0f)
-        canvas.clipPath(clipPath.path)
-        canvas.drawPath(backgroundPath.path, backgroundPaint)
-        canvas.drawPath(firstPath.path, firstPaint)
-        canvas.drawPath(secondPath.path, secondPaint)
-        // Drawn last so it covers the white paths where they overlap.
-        canvas.drawPath(thirdPath.path, thirdPaint)
+        val clip = clipPath.path
+        // Every fill is confined to the clip shape, so if that is out of view nothing can show.
+        @Suppress("DEPRECATION")
+        val outOfView = canvas.quickReject(clip, Canvas.EdgeType.AA)
+        if (!outOfView) {
+            canvas.clipPath(clip)
+            canvas.drawPath(backgroundPath.path, backgroundPaint)
+            canvas.drawPath(firstPath.path, firstPaint)
+            canvas.drawPath(secondPath.path, secondPaint)
+            // Drawn last so it covers the white paths where they overlap.
+            canvas.drawPath(thirdPath.path, thirdPaint)
+        }
         MethodCollector.o(4324)
     }
 }
